Deleting the smart notes of one file can go wrong when a note has klasters of its own. If the lookup by note id does not return those klasters, some of them can stay in the Realm after their note is gone, or the deletion can fail partway. When it fails, notification entries of notes handled earlier are already removed, although the notes themselves come back with the cancelled transaction. We want the deletion to take every klaster of every note, and to leave notification entries alone until all the Realm deletions have succeeded. A file without a match must still change nothing.

The KIND_SELECTED branch looks up a File by id, fetches its notes with getNotesBySheet and does most of the remaining work in a single while loop. For each note it deletes the results of getClustersBySmartNote, then walks note.klasters and calls deleteFromRealm on each element, then removes the notification entry. After the loop it deletes the notes and clears file.smartNotes. Reading, deleting managed objects and changing a store outside the Realm are therefore interleaved, and that interleaving is the source of the trouble.

The first problem is the inner for loop over note.klasters. A managed Realm list is live: when an object is deleted, it disappears at once from every list that contains it. The loop therefore shrinks the list it is iterating. The iterator keeps an index and compares it with the current size, so each deletion moves the remaining elements one position down while the index moves one position up.

Take a note whose klasters are A and B, neither of which is returned by getClustersBySmartNote. The loop deletes A, the list becomes just B with size 1, and the index is now 1. The iterator sees index and size as equal and stops. B survives, its note is deleted after the loop, and a klaster is left that no longer belongs to any note.

With three klasters A, B and C the result is worse. A is deleted, the index becomes 1, and the element at position 1 is now C, so C is deleted next. The list then holds only B, with size 1, while the index is 2. Realm's iterator tests for inequality rather than for being past the end, so it asks for position 2 and throws NoSuchElementException. The exception leaves execute, and the transaction is cancelled.

How often this happens depends on how much getClustersBySmartNote already covers. If it returns every klaster of a note, note.klasters is probably empty by the time the loop starts, and nothing goes wrong. But the branch deliberately deletes from both sources, so the second source should work when it has something to contribute. I do not want the result to depend on the two always agreeing.

The second problem is the position of NotificationStorage.remove. It takes an application context and a string key, so it probably writes to storage that a Realm transaction does not govern. Suppose the first note has an id whose hash is 12345 and no klasters, and the second note has the three klasters from above. Today the entry "12345" is removed in the first pass, the second pass throws, and the cancelled transaction leaves the first note in place without its notification entry.

I solve both by separating the work into steps. While walking the notes, I copy each note's klasters into a plain ArrayList and collect the notification keys, and I delete what getClustersBySmartNote returns. After that walk I delete the copied klasters, then the notes, then I clear file.smartNotes, and only at the end do I remove the notification entries. An ArrayList does not shrink when Realm objects are deleted, so A, B and C are each visited exactly once.

The copy brings a new condition with it. A klaster in the copy may already be deleted when its turn comes, because the lookup by id returned it as well, or because two notes of the same file share it and it was copied twice. Calling deleteFromRealm on an invalid object throws, whereas the live list simply would not have contained it any more. I therefore check isValid before each deletion. If the lookup returns A and the copy holds A and B, the check skips A and B is deleted.

A smaller fix would be to replace the inner loop with a single bulk delete on note.klasters. That would cure the skipped elements, but the notification entries would still be removed in the middle of the Realm work. Iterating backwards by index has the same limit, and it also becomes fragile if one list contains the same object twice. Since the keys have to be gathered before the notes are deleted anyway, collecting first and deleting afterwards handles both problems in one structure.

The keys must be computed during the walk and not at the end, because a deleted note can no longer be read. The key format stays as it is, the hashCode of the note id as a string, because existing entries are stored under it. Moving the removal to the end does not make it part of the transaction: a failure while Realm commits could still leave entries missing. It does mean that no failure in this deletion's own Realm work can do so, and closing the remaining gap would need a hook after the commit, which this callback does not have.

While rewriting the branch I also simplify the lookup. It currently fetches all matches, tests the first one for null and validity, reads it again and tests it for null once more, under the name notes although the results are File objects. Using findFirst and a single test of null and isValid expresses the same rule. An id without a matching File still falls through and leaves the Realm unchanged, and the comment above the condition remains true.

With the branch reduced to the lookup and one call, the deletion moves into a private function that takes a File and a FileManager. The casts of first and second stay in the branch, so the constructor, the kinds and the argument order are the same for every caller. The settings screen, the sync handler and the import service all pass other kinds, so none of them reaches this code. The copied klasters need a common element type, and RealmObject is enough because I only call isValid and deleteFromRealm, so it needs an import. The header comment should also say that klasters and notification entries go with the notes.

A test should use an in-memory Realm and a note with three klasters that the id lookup does not return, and assert that no klaster, no note and no entry in file.smartNotes remains. A second case should let two notes share a klaster, and let the lookup return one that is also in the list, so that the isValid check is exercised. A third should make a Realm deletion fail and assert that NotificationStorage still has the entry for every note. An unknown id should leave everything in place.

@@ -2,9 +2,9 @@
  * Groups Realm write work and one preference listener behind an integer kind and two untyped
  * arguments, first and second, which each branch casts to what it needs. execute is called inside
  * a Realm transaction because it creates and deletes managed objects. Depending on kind, it
- * upserts the request-side sync session, deletes all smart notes of one file, or saves a list of
- * incoming files. onPreferenceChange ignores kind and always treats first and second as a settings
- * fragment and its list preference.
+ * upserts the request-side sync session, deletes all smart notes of one file with their klasters
+ * and notification entries, or saves a list of incoming files. onPreferenceChange ignores kind and
+ * always treats first and second as a settings fragment and its list preference.
  */
 package app.ui.dispatch
 
@@ -16,6 +16,7 @@
 import app.settings2.SettingsFragment
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import java.io.Serializable
 import java.util.UUID
@@ -64,37 +65,14 @@
             KIND_SELECTED -> {
                 val sheet = first as UUID
                 val service = second as FileManager
-                val notes =
+                val file =
                     realm.where(File::class.java)
                         .equalTo("id", sheet)
-                        .findAll()
+                        .findFirst()
                 // The file is touched only if a match exists and is still valid. An id with no
                 // matching File leaves the Realm unchanged.
-                if (notes.isNotEmpty() && notes.first() != null
-                    && notes.first()!!.isValid
-                ) {
-                    val file = notes[0]
-                    if (file != null) {
-                        // For each note of the sheet, the clusters found by note id are deleted,
-                        // then those in the note's own klasters list. Last, its notification entry
-                        // is removed; the key is the note id's hashCode as a string, so a hash of
-                        // 12345 gives "12345".
-                        val realmResults = service.getFileRepository().getNotesBySheet(file.id)
-                        val iterator: Iterator<*> = realmResults.iterator()
-                        while (iterator.hasNext()) {
-                            val note = iterator.next() as SmartNote
-                            val klasters = service.getFileRepository().getClustersBySmartNote(note.id)
-                            klasters.deleteAllFromRealm()
-                            for (klaster in note.klasters) {
-                                klaster.deleteFromRealm()
-                            }
-                            NotificationStorage.remove(App.appContext, note.id.hashCode().toString())
-                        }
-                        // Notes are deleted only after the loop, because the loop still reads each
-                        // note's id and klasters. The file's smartNotes list is then emptied.
-                        realmResults.deleteAllFromRealm()
-                        file.smartNotes.clear()
-                    }
+                if (file != null && file.isValid) {
+                    deleteSmartNotes(file, service)
                 }
             }
 
@@ -111,6 +89,40 @@
         }
     }
 
+    /**
+     * Deletes the smart notes of one file, their klasters and their notification entries. Must run
+     * inside a Realm transaction. The notification entries go last, because a cancelled
+     * transaction does not bring them back.
+     */
+    private fun deleteSmartNotes(file: File, service: FileManager) {
+        val repository = service.getFileRepository()
+        val smartNotes = repository.getNotesBySheet(file.id)
+        val ownKlasters = ArrayList<RealmObject>()
+        val notificationKeys = ArrayList<String>()
+        for (item in smartNotes) {
+            val note = item as SmartNote
+            // The managed klasters list shrinks as its objects are deleted, so it is copied here
+            // and never walked while deleting.
+            ownKlasters.addAll(note.klasters)
+            // The key is the note id's hashCode as a string, so a hash of 12345 gives "12345". It
+            // is taken now, because a deleted note can no longer be read.
+            notificationKeys.add(note.id.hashCode().toString())
+            repository.getClustersBySmartNote(note.id).deleteAllFromRealm()
+        }
+        // A copied klaster may already be gone: the lookup by note id can return it too, and two
+        // notes can share it.
+        for (klaster in ownKlasters) {
+            if (klaster.isValid) {
+                klaster.deleteFromRealm()
+            }
+        }
+        smartNotes.deleteAllFromRealm()
+        file.smartNotes.clear()
+        for (key in notificationKeys) {
+            NotificationStorage.remove(App.appContext, key)
+        }
+    }
+
     companion object {
         /**
          * Public so callers can choose a branch. Any other kind means saving incoming files.
